Several VodRepository operations do not tell the caller what happened to the ids passed in. A batch read can come back shorter than the request, getContentDetailsByCategory can return null, and deleteMedia and clearMedia return nothing. Make these outcomes, and failures of the same calls, visible in a log for anyone who opts in, with the operation and ids but without the user in the message text. Results and exceptions must stay the same, and code that does not opt in must notice nothing. The comments on these operations also misstate which arguments may be null; correct them.

VodRepository is a pure contract, so it contains nothing that could log today. That would be fine if the signatures carried enough information, but five of them do not. getContentDetailsList and getContentsByIds take a List<String> and return a plain list, getContentDetailsByCategory returns a nullable VodContentDetailsDto, and deleteMedia and clearMedia have no return value. In each case something can go missing without any sign beyond the value itself.

The contrast with getContent makes the gap clear. That method declares VodNotFoundException next to RestApiException, so a missing item has its own name there. The five operations above have no such channel. When a row on screen is shorter than expected, the contract gives no hint whether the ids were wrong or the caller dropped entries later.

The comments make this worse. Two of them say that the id list type allows null entries, although the type is List<String>, and one says that both contentId and categoryId may be null, although only categoryId is String?. Somebody who investigates a short result would start by looking for null ids that the compiler already rules out. I want to correct these sentences together with the diagnostics, because both answer the same question: what a caller can learn from the call.

The least intrusive solution is a wrapper that implements VodRepository and forwards to another VodRepository. An extension function, withDiagnostics, creates it and returns the interface type. Kotlin's interface delegation forwards every member I do not override, so the wrapper only spells out the five operations it has something to say about. The interface itself gains no member, which means that no implementer has to change.

I considered changing the return types, for instance to a result that lists the missing ids. That would be more informative, but it would break every caller and VodRepositoryImpl for a diagnostic need. I also considered putting the log calls into the implementation. That would work too, but then logging is always on, and it has to be repeated for any other implementation. The gap belongs to the contract, so I prefer to close it at the contract.

The logger is java.util.logging.Logger, because it comes with the platform and needs no new dependency. It is a parameter with a default named after VodRepository, so a component can route the messages into its own logger, and a test can attach a handler. I use two levels only. An exception is a WARNING, and everything that the signature permits is INFO, because a shorter list or a null is a legal answer and not necessarily a fault.

Take getContentsByIds with the ids ci-1, ci-2 and ci-3, and assume that the underlying repository returns two contents. Under the present contract the caller receives a list of size 2 and nothing else. Through the wrapper the caller receives the same list, and the log gets an INFO entry reading "getContentsByIds returned 2 item(s) for 3 id(s) [ci-1, ci-2, ci-3]". If three contents come back, nothing is written.

For the destructive side, take deleteMedia with m1 and m2. If the call throws an IOException, the caller has to log it together with the ids, or that context is lost. The wrapper writes a WARNING, "deleteMedia failed for 2 id(s) [m1, m2]", with the exception attached, and rethrows the same instance. If the call returns normally, it writes "deleteMedia finished for 2 id(s) [m1, m2]" at INFO. I choose the word finished deliberately, because a normal return only shows that no exception was thrown, not that both items are gone.

The comparison for short results needs some care with duplicates. If a caller passes the same id twice, a backend may reasonably answer once, and a comparison with the raw list size would then report a shortfall that does not exist. I therefore compare the result size with the number of distinct ids and only log when the result is smaller. An empty request gives 0 on the right-hand side, so it can never trigger a message. The reverse case, more results than distinct ids, stays silent, because nothing is missing there.

It would be nicer to name exactly which ids are missing, but I do not think that can be done reliably here. VodRepositoryImpl builds request ids with prefixes such as "ci-" and "cm-", and the id inside a returned VodContentDto probably does not carry them. Matching the two would put a mapping rule into a diagnostic helper, and a wrong rule would accuse ids that were in fact found. Logging the requested ids and the returned count is honest and still enough to repeat the request.

The messages must stay bounded and must not expose the user. A batch can be long, so the id text is cut after 20 ids with joinToString's own limit, which appends "..." when there are more, while the full count always stands in front. UserDto is passed on to the delegate but never formatted, because its toString may contain account data. The attached exception brings its own message, so it should still be checked that RestApiException does not put user details in there.

The failure handler catches Exception and not just the declared types. The reads declare RestApiException and the two media operations declare IOException, and a single helper should serve both. An undeclared runtime exception is also exactly the kind of failure that somebody would want to see with its ids. Since the same object is rethrown, callers keep their existing catch clauses. Java callers also still see the declared exceptions, because they hold the interface type, where the Throws annotations are untouched.

There are limits to accept. Nothing is logged until the place that provides the VodRepository calls withDiagnostics, and that wiring is a separate decision, probably one for debug builds first. Calls that an implementation makes on itself do not pass through the wrapper. I also leave the bookmark operations out: none of them takes a set of ids, and they are probably called often during playback, so they would drown the entries that matter.

A test should use a fake VodRepository and a Logger with a recording handler. It should pin down that a short batch yields one INFO record with the right counts, while a complete batch, an empty one and one with duplicate ids answered once yield none. It should check that a null from getContentDetailsByCategory is both returned and logged, including with a null categoryId. For deleteMedia and clearMedia it should assert that the very same exception instance reaches the caller after one WARNING. Finally, a list of 21 ids should show the count 21, the first 20 ids and then the "..." marker.

@@ -11,9 +11,14 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.BookmarkType
 import tv.fenlebex.api.data.remote.rest.api.serialization.Bookmark
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interface repository module for vod [categories, content, ..]
+ *
+ * Some operations show a missing item only through a shorter list or a null, or return nothing
+ * at all. Use [withDiagnostics] to get a repository that logs these outcomes.
  *
  */
 interface VodRepository {
@@ -80,7 +85,8 @@
     ): List<VodContentDto>
     /**
      * Returns details for several content ids resolved within one category. Declares
-     * RestApiException on remote failure.
+     * RestApiException on remote failure. The result does not say which ids had no details;
+     * [withDiagnostics] logs a result with fewer entries than distinct ids.
      */
     @Throws(RestApiException::class)
     fun getContentDetailsList(user: UserDto, contentIds: List<String>, categoryId: String?): List<VodContentDetailsDto>
@@ -117,17 +123,20 @@
     fun getBookmarks(user: UserDto): List<Bookmark>
     /**
      * Declares IOException rather than RestApiException, so callers must handle a different
-     * failure type than the other remote reads.
+     * failure type than the other remote reads. A normal return says nothing about the single
+     * [mediaIds]; [withDiagnostics] logs the ids of finished and of failed calls.
      */
     @Throws(IOException::class)
     fun deleteMedia(user: UserDto, mediaIds: List<String>)
     /**
-     * The id list type allows null entries.
+     * Returns the contents for the given ids. Neither the list nor its entries may be null.
+     * [withDiagnostics] logs a result with fewer entries than distinct ids.
      */
     @Throws(RestApiException::class)
     fun getContentsByIds(user: UserDto, contentIds: List<String>): List<VodContentDto>
     /**
-     * Both contentId and categoryId may be null here.
+     * Returns the details for a single content id, or null. Only [categoryId] may be null here,
+     * [contentId] is required. [withDiagnostics] logs a null result together with both ids.
      */
     @Throws(RestApiException::class)
     fun getContentDetailsByCategory(user: UserDto, contentId: String, categoryId: String?): VodContentDetailsDto?
@@ -143,8 +152,91 @@
     @Throws(RestApiException::class, VodNotFoundException::class)
     fun getContent(user: UserDto, contentId: String): VodContentDto
     /**
-     * Like deleteMedia, this declares IOException. The id list type allows null entries.
+     * Like deleteMedia, this declares IOException and returns nothing about the single
+     * [mediaIds], which may not be null. [withDiagnostics] logs finished and failed calls.
      */
     @Throws(IOException::class)
     fun clearMedia(user: UserDto, mediaIds: List<String>)
 }
+
+/** Upper bound for the ids written into one log message. */
+private const val MAX_LOGGED_IDS = 20
+
+/**
+ * Returns a repository that forwards every call to this one and logs what the batch, nullable
+ * and media removal operations do not tell their callers.
+ *
+ * Failures are logged as warnings and rethrown unchanged, all other outcomes are logged as info.
+ * The user is never written into a message.
+ *
+ * @param logger the logger that receives the messages.
+ * @return A [VodRepository] with the same results and exceptions as this one.
+ */
+fun VodRepository.withDiagnostics(
+    logger: Logger = Logger.getLogger(VodRepository::class.java.name)
+): VodRepository = DiagnosticVodRepository(this, logger)
+
+private class DiagnosticVodRepository(
+    private val delegate: VodRepository,
+    private val logger: Logger
+) : VodRepository by delegate {
+
+    override fun getContentDetailsList(
+        user: UserDto, contentIds: List<String>, categoryId: String?
+    ): List<VodContentDetailsDto> {
+        val details = logFailure("getContentDetailsList", contentIds) {
+            delegate.getContentDetailsList(user, contentIds, categoryId)
+        }
+        logShortfall("getContentDetailsList", contentIds, details.size)
+        return details
+    }
+
+    override fun getContentsByIds(user: UserDto, contentIds: List<String>): List<VodContentDto> {
+        val contents = logFailure("getContentsByIds", contentIds) {
+            delegate.getContentsByIds(user, contentIds)
+        }
+        logShortfall("getContentsByIds", contentIds, contents.size)
+        return contents
+    }
+
+    override fun getContentDetailsByCategory(
+        user: UserDto, contentId: String, categoryId: String?
+    ): VodContentDetailsDto? {
+        val details = logFailure("getContentDetailsByCategory", listOf(contentId)) {
+            delegate.getContentDetailsByCategory(user, contentId, categoryId)
+        }
+        if (details == null) {
+            logger.info("getContentDetailsByCategory returned null for content id $contentId, category id $categoryId")
+        }
+        return details
+    }
+
+    override fun deleteMedia(user: UserDto, mediaIds: List<String>) {
+        logFailure("deleteMedia", mediaIds) { delegate.deleteMedia(user, mediaIds) }
+        logger.info("deleteMedia finished for ${describe(mediaIds)}")
+    }
+
+    override fun clearMedia(user: UserDto, mediaIds: List<String>) {
+        logFailure("clearMedia", mediaIds) { delegate.clearMedia(user, mediaIds) }
+        logger.info("clearMedia finished for ${describe(mediaIds)}")
+    }
+
+    private inline fun <T> logFailure(operation: String, ids: List<String>, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed for ${describe(ids)}", e)
+            throw e
+        }
+    }
+
+    /** Compares with the distinct ids, as a repeated id may be answered only once. */
+    private fun logShortfall(operation: String, ids: List<String>, returned: Int) {
+        if (returned < ids.distinct().size) {
+            logger.info("$operation returned $returned item(s) for ${describe(ids)}")
+        }
+    }
+
+    private fun describe(ids: List<String>): String =
+        "${ids.size} id(s) " + ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+}
